On the inspect screen, a user who has scrolled far down the list of text panels can only get back to the first one by dragging. Tapping the toolbar outside its back and close buttons should smoothly return the list to the top. Both buttons must keep working as they do now.

The toolbar reacts to two things today: the navigation icon, which ends in navigateBack(), and the close menu item, which ends in closeShakeAndDismiss(). A tap anywhere else on materialToolbar has no handler, so it does nothing. Someone deep in a long report has to drag all the way back, although the bar stays the obvious place to tap for that.

I put the click listener on materialToolbar itself, next to the navigation listener. Attaching it to the title text would give a smaller target, and one whose appearance probably changes while the list scrolls. The back icon and the close item have listeners of their own, so their taps should not reach the new one. The handler follows the naming of onNavigationClick and onCloseMenuItemClick and sits between them.

For the movement I prefer smoothScrollToPosition(0) to scrollToPosition(0). A jump is resolved in a layout pass and reports no distance to scroll listeners, while an animated scroll reports each step just as a drag does. A listener that fades the title probably depends on those distances, though that still has to be checked. The cost is that a very long list takes a moment to travel, which seems acceptable for a report. Before scrolling I ask canScrollVertically(-1), so an empty list, or one already at the top, is left alone. If the view or the list is missing, the handler simply returns.

With the list resting at the tenth panel, a tap on the bar leaves it there under the present code; with the new handler it animates to position 0. With the list at the top, the tap has no visible effect in either case. A test should pin down both of these, and also that the back icon and the close item still navigate back and dismiss without moving the list. The activity creates the fragment with a plain InspectFragment(), and that stays valid because the constructor is untouched.

@@ -118,6 +118,17 @@
         navigateBack()
     }
 
+    /**
+     * Brings the list back to its first panel. The scroll is animated rather than a jump, so that
+     * scroll listeners are told the distance travelled, as they are when the user drags the list.
+     */
+    private fun onToolbarClick() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.shake_sdk_recycler_ui) ?: return
+        // Nothing to do when the list is empty or already at the top.
+        if (!recyclerView.canScrollVertically(-1)) return
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun onCloseMenuItemClick() {
         closeShakeAndDismiss()
     }
@@ -138,6 +149,9 @@
         materialToolbar?.navigationIcon =
             context?.let { ContextCompat.getDrawable(it, R.drawable.shake_sdk_ic_back) }
         materialToolbar?.setNavigationOnClickListener { onNavigationClick() }
+        // Receives taps on the rest of the bar; the back icon and the close item have their own
+        // listeners.
+        materialToolbar?.setOnClickListener { onToolbarClick() }
         materialToolbar?.menu?.findItem(R.id.shake_sdk_action_close)
             ?.setOnMenuItemClickListener {
                 onCloseMenuItemClick()
